The picker tests only cover a user who actually chooses a file. Backing out of the system picker or the app's file browser is just as common, and nothing here covers it. A cancelled result that changed the project, or left a button dead, would go unnoticed. For all four pickers covered here (library import, mechanism sound, material texture, and material add by long press), please check that backing out leaves the project data as it was, and that pressing the same control again still leads to a working pick.

Each of these tests goes straight from pressing a button to a picked file. The shared pickDocument step ends by delivering Activity.RESULT_OK with an Intent that carries the picked Uri, and the import, sound and texture tests all call it right after the picker has been requested. So the result handling is only exercised with a good answer. When the user presses Back instead, the platform delivers RESULT_CANCELED and normally a null Intent, and none of these flows shows what the app does with that.

The gap matters because the two answers differ in a way that is easy to get wrong. A handler that reads the Uri before looking at the result code works for every pick and throws on the first cancel. A handler that marks the app busy when the picker opens, and clears the mark only after a merge, leaves the user stuck. I have no evidence that the app does either. I expect the handlers check the result code, but that is probable rather than confirmed, and these checks are what would confirm it.

I want one small helper beside pickDocument that finds the picker started for a request code and answers it with RESULT_CANCELED and null. I could give pickDocument a result code parameter instead, but its signature takes a type and a picked Uri, which mean nothing for a cancel. It is also about the system picker, while request 7031 goes to ActivityOpenFile. A helper that knows only the request code serves all four. It need not check the action or type, because the pick that follows in each test already looks at what was opened.

I considered separate cancel-only tests and decided against them. Each would repeat the whole route to the screen, and each would stop at "nothing changed", which misses the second half of the need: the control must still work afterwards. Cancelling first and then pressing the same control again inside the existing tests covers both halves, and every present assertion stays as it is. The cancel uses up the first request, so the later pick should only succeed if the second press really opens a picker again. That relies on started taking requests off the queue as it goes, which is how Robolectric's getNextStartedActivityForResult behaves.

Take the import with a project of 5 objects and a library file holding 3. Today the test goes from 5 directly to 8. With the cancel in between, the count must still be 5 after backing out, Scene.instance must still be the same project and RenderState.busyState must be 0; then Import is pressed again and the pick takes it to 8. Had the cancel merged something, the count would differ from 5 and the test would fail at that point. Before the second pick I wait for the same condition as the first time, that Scene.instance is the project and the app is idle.

For the texture, suppose the checked material is named a.png. Today it is only ever seen as wood.png after the pick. Now its name and id are read once the picker has been requested, compared after the cancel, so a.png has to survive, and then Texture and Ok are pressed again. This assumes the row stays checked through a cancel, which is probably so, since nothing in the test touches the list in between. If it does not hold, the test will say so, and a user would want to know that too.

The sound list compares Scene.instance.shapes before and after, and checks that the sound panel is still the current state, because a user who backs out expects to return to the list. The long press compares the number of materials and parameter 120, the folder the browser opens in next time. I read that parameter after the long press rather than before it, so that only the cancel is being judged. It may be null on a fresh start, and assertEquals copes with that.

The class comment describes only pickers that return a file, so it needs a sentence on the cancelled case. No new import is needed: Activity, View and the assertions are already in use. What the tests should pin down is the state of the project and the second press, not any message the app might show on cancel, since I know of no such message and do not want to require one.

@@ -44,6 +44,7 @@
 /**
  * The pickers the app starts for a result, answered with the Intent the picker returns: the system picker
  * (ACTION_OPEN_DOCUMENT) gives the picked file's Uri, the app's file browser gives path, filename and ext.
+ * A picker the user backs out of gives RESULT_CANCELED and no Intent: nothing changes, and the same button asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerResultsJobTest {
@@ -101,6 +102,12 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
+    /** The user backs out of the picker (the system's or the app's own) started for this request. */
+    private static void cancelPicker(aMain activity, int requestCode) {
+        ShadowActivity.IntentForResult picker = started(activity, requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Request 2: Import on the library screen; the .3dm picked in the system picker is merged into the project, a broken one is not. */
     @Test
     public void libraryImportMergesA3dmPickedInTheSystemPicker() throws Exception {
@@ -109,6 +116,17 @@
         int before = project.objects.size();
         Uri lib = document(activity, "Lib.3dm", R.raw.lib1);
         int added = aMain.loadScene(activity, lib.toString(), false).objects.size();
+        click(activity, 140);
+        AppStart.waitFor(() -> activity.renderer.currentState instanceof LibraryFragment);
+        ((LibraryFragment) activity.renderer.currentState).content.findViewById(R.id.btn_import).performClick();
+        AppStart.waitFor(() -> Scene.instance == project && AppStart.appIdle());
+
+        // backing out of the picker merges nothing, and leaves the app free to import again
+        cancelPicker(activity, 2);
+        AppStart.waitFor(AppStart::appIdle);
+        assertSame(project, Scene.instance);
+        assertEquals(before, project.objects.size());
+        assertEquals(0, RenderState.busyState);
         click(activity, 140);
         AppStart.waitFor(() -> activity.renderer.currentState instanceof LibraryFragment);
         ((LibraryFragment) activity.renderer.currentState).content.findViewById(R.id.btn_import).performClick();
@@ -152,6 +170,13 @@
         SoundPickerPanel sounds = (SoundPickerPanel) activity.renderer.currentState;
         sounds.rootView.findViewById(R.id.btn_add).performClick();
 
+        // backing out of the picker adds no sound and stays on the list
+        int known = Scene.instance.shapes.size();
+        cancelPicker(activity, 70);
+        assertEquals(known, Scene.instance.shapes.size());
+        assertSame(sounds, activity.renderer.currentState);
+        sounds.rootView.findViewById(R.id.btn_add).performClick();
+
         pickDocument(activity, 70, "audio/*", document(activity, "bell.ogg", R.raw.z_tuk0));
         int row = Scene.instance.shapes.size() - 1;
         assertEquals("bell.ogg", Scene.instance.shapes.get(row).name);
@@ -182,6 +207,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(() -> true); // the dialog posts its button to the main thread
 
+        // backing out of the picker keeps the material's name and image
+        String name = Scene.instance.materials.get(0).name;
+        String id = Scene.instance.materials.get(0).id;
+        cancelPicker(activity, 7022);
+        assertEquals(name, Scene.instance.materials.get(0).name);
+        assertEquals(id, Scene.instance.materials.get(0).id);
+        materials.rootView.findViewById(R.id.btn_texture).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(() -> true);
+
         Uri wood = document(activity, "wood.png", R.drawable._1_);
         pickDocument(activity, 7022, "image/*", wood);
         SceneMesh material = Scene.instance.materials.get(0);
@@ -197,6 +232,13 @@
         int before = Scene.instance.materials.size();
         File stone = onPhone(activity, Environment.DIRECTORY_PICTURES, "stone.png", R.drawable._1_);
         File dir = stone.getParentFile();
+        materials.rootView.findViewById(R.id.btn_add).performLongClick();
+
+        // backing out of the browser adds no material and keeps the folder it opens in
+        String folder = DatabaseHolder.getParamString(120);
+        cancelPicker(activity, 7031);
+        assertEquals(before, Scene.instance.materials.size());
+        assertEquals(folder, DatabaseHolder.getParamString(120));
         materials.rootView.findViewById(R.id.btn_add).performLongClick();
 
         ShadowActivity.IntentForResult browser = started(activity, 7031);
